The upgrade entry point's intent selection is hard to follow. The landing intent is built in three separate branches. The non-GKYC branch checks the GKYC flag a second time, and that check can never be true there. The review status list is rebuilt on every call. I want the routing flattened so each outcome appears once, with the decision rules unchanged for every flag, status and source combination.

Today `createIntent` declares `Intent intent = null` and fills it in nested branches. The GKYC-on path has two outcomes: the GKYC wrapper intent or `navigator.createLandingIntent`. The GKYC-off path computes `match2` and then branches again. Two of its three leaves also call `createLandingIntent` with the same arguments. So the landing intent is written out three times. The only outcomes that really differ are the wrapper intent and the splash intent.

`match2` also ends with `&& !this.featureFlags.isGkycEnabled()`. That code only runs inside the else of `if (this.featureFlags.isGkycEnabled())`, so the conjunct adds nothing and misleads a reader into thinking the flag can matter there. The status array `{"IN_PROGRESS", "REJECTED", "REVISED"}` is also allocated on each call inside the expression, which buries the one real business rule.

My approach reads the flag once, then the status, then states the exceptions as early returns. With GKYC on and a non-PREMIER status, it returns the wrapper intent. With GKYC off, a status under review and a source other than "UpgradeStatusScreen", it returns the splash intent. Every other case falls through to a single `createLandingIntent` call. I considered keeping the nested shape and only dropping the redundant flag check. That leaves the triplicated landing call and the null-initialised variable, which are the main reasons the method is hard to read. The status array moves to a private static constant behind a small `isUnderReview` helper, so the rule has a name.

Ordering and null behaviour need care. The flag is still read before `profile.getValue()`, so the lazy session lookup happens at the same point as before. In both old branches the lookup happened right after the flag check. The `remoteSource.equals` call stays on the right of a short-circuit `&&`, so a null source is only dereferenced when the status is under review, as before. The GKYC path still calls `remoteSource.length()` unconditionally, and the existing comment about that stays true. Dropping the second `isGkycEnabled()` call only matters if the flag flipped in the middle of one call. In that case the old code sent the user to landing and the new code follows the first reading. That is probably the intended behaviour anyway. The caller in `ScreenModelProvider` builds the factory through the same constructor, so it is unaffected.

Four examples. With GKYC off, status "REJECTED" and source "Home", the old code computes `match2` as true and the source differs, so it returns the splash intent. The new code sees `isUnderReview` true and the source is not "UpgradeStatusScreen", so it also returns splash. With GKYC off, "REJECTED" and source "UpgradeStatusScreen", both versions return the landing intent. With GKYC on and status "PREMIER", both versions fall to the landing intent. With GKYC on and a null status with an empty source, both versions return the wrapper intent with source "deeplink". Tests should pin those four combinations, plus a null status with the flag off. That case must give the landing intent, since `contains` returns false for null.

@@ -33,6 +33,11 @@
      * The lookup runs on the first getValue, and Lazy caches its result for later calls.
      */
     public final Lazy profile;
+    /**
+     * Upgrade statuses that keep a user in review; such users only reach the landing from the
+     * upgrade status screen when the GKYC flag is off.
+     */
+    private static final String[] REVIEW_STATUSES = new String[]{"IN_PROGRESS", "REJECTED", "REVISED"};
 
     public UpgradeIntentFactory(UpgradeLandingNavigator upgradeLandingNavigator, CompositeFeatureContract featureFlags, ViewModelRegistry serviceLocator) {
         this.navigator = upgradeLandingNavigator;
@@ -55,36 +60,30 @@
     public final Intent createIntent(Context context, String gfgName, String remoteSource, UpgradeLandingType landingType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(landingType, "landingType");
-        Intent intent = null;
-        if (this.featureFlags.isGkycEnabled()) {
+        boolean gkycEnabled = this.featureFlags.isGkycEnabled();
+        String upgradeStatus = ((SessionManager) this.profile.getValue()).getUpgradeStatus();
+        if (gkycEnabled) {
             // The comparison is exact and null-tolerant, so any status other than "PREMIER",
             // including null, takes the GKYC path.
-            if (!Intrinsics.areEqual(((SessionManager) this.profile.getValue()).getUpgradeStatus(), "PREMIER")) {
+            if (!Intrinsics.areEqual(upgradeStatus, "PREMIER")) {
                 // remoteSource must not be null, since length() is called on it; an empty source
                 // is sent as "deeplink".
                 if (remoteSource.length() == 0) {
                     remoteSource = "deeplink";
                 }
-                intent = new Intent(context, GKYCWrapperActivity.class);
+                Intent intent = new Intent(context, GKYCWrapperActivity.class);
                 intent.putExtras(BundleKt.bundleOf(new Pair<>("source", remoteSource)));
-            } else {
-                intent = this.navigator.createLandingIntent(context, landingType, gfgName);
+                return intent;
             }
-        } else {
-            SessionManager sessionManager2 = (SessionManager) this.profile.getValue();
+        } else if (isUnderReview(upgradeStatus) && !remoteSource.equals("UpgradeStatusScreen")) {
             // Example: status "REJECTED" from source "UpgradeStatusScreen" gives the landing
             // intent, while the same status from any other source gives the splash intent.
-            boolean match2 = ArraysKt.contains(new String[]{"IN_PROGRESS", "REJECTED", "REVISED"}, sessionManager2.getUpgradeStatus()) && !this.featureFlags.isGkycEnabled();
-            if (match2) {
-                if (remoteSource.equals("UpgradeStatusScreen")) {
-                    intent = this.navigator.createLandingIntent(context, landingType, gfgName);
-                } else {
-                    intent = this.navigator.createSplashIntent(context);
-                }
-            } else {
-                intent = this.navigator.createLandingIntent(context, landingType, gfgName);
-            }
+            return this.navigator.createSplashIntent(context);
         }
-        return intent;
+        return this.navigator.createLandingIntent(context, landingType, gfgName);
+    }
+
+    private static boolean isUnderReview(String upgradeStatus) {
+        return ArraysKt.contains(REVIEW_STATUSES, upgradeStatus);
     }
 }
